DelayedObservable spells the same work out twice in two places. subscribeActual has two branches that both post a CallbackRunnable and differ only in the delay. Outside the observer, it reads and resets the observer's first-subscription flag. The observer's onSuccess and onError each build their own near-identical action just to forward to the downstream on the scheduler.

Please tidy this so each piece of logic appears once, and so the observer owns its own scheduling state. Timing and delivery must not change: the first post runs with no delay, later ones use the configured delay, and results still arrive through the scheduler.

Today subscribeActual creates the DelayedObserver lazily and copies it into a local called current. It then branches on current.firstSubscription. Both branches call current.scheduler.postDelayed(new CallbackRunnable(current), ...). The first branch passes 0L and then sets the flag to false. The else branch passes current.delay. The only real decision is which delay to pass, but it is written as two full calls with a comment explaining the split. The outer class also reaches into the observer to read its scheduler, its delay and its flag. All three belong to the observer, so the rule "first time immediate, then delayed" lives in a different class from the state it depends on.

The second duplication is in DelayedObserver itself. onSuccess and onError each copy this.scheduler into a local named target, then post an anonymous Action whose run forwards a single value to the downstream. The two bodies differ only in which downstream method is called and what it receives. The javadoc above onSuccess already describes both methods at once, which suggests they are meant to be one mechanism.

For scheduling, I give the observer a method that makes the post itself. It chooses 0L when firstSubscription is true and otherwise this.delay. It posts a CallbackRunnable built from itself with that delay, and then clears the flag. subscribeActual keeps its lazy creation and calls this method once. I keep the order: post first, then clear the flag, as the first branch does today. That way a scheduler that happens to run the runnable inline sees the same flag value it sees now. In the later case the branch left the flag alone. Setting it to false again is a no-op, because it is already false by then.

I also considered collapsing the branches with a ternary inside subscribeActual. That removes the repeated call, but it leaves the outer class poking the observer's fields. Moving the decision onto the observer keeps the delay, the flag and the scheduler together. It also means the comment with the 500 ms example can sit next to the code it describes. firstSubscription stays public and the constructor signature is unchanged. CallbackRunnable is built from a DelayedObserver and probably touches only its public members, so it needs nothing new. ObservableSource.subscribeOn still calls the same five-argument constructor.

For delivery, both callbacks go through one private helper. It posts a single anonymous Action that calls either downstream.onSuccess(value) or downstream.onError(error). I pick the branch with an explicit boolean rather than by testing error for null. A null test would quietly turn onError(null) into onSuccess(null), and that is a behaviour change. The flag keeps each callback mapped to exactly the downstream method it maps to today, whatever the argument is. I keep the anonymous-class style the file already uses for Action instead of switching to lambdas. The javadoc moves to the helper, reworded so it still says the downstream is called from a scheduled action and not inline.

Example one: the observable is built with a delay of 500 and subscribed three times. Today the first call takes the first branch and posts with 0L, and the next two take the else branch and post with 500. Under the new code the observer picks 0L for the first call because firstSubscription is true, clears the flag, and picks 500 for the second and third. The sequence stays 0, 500, 500, each with a CallbackRunnable wrapping the same observer. With a delay of 0 both versions post 0, 0, 0.

Example two: onError(e) followed by onSuccess(v). Today each call posts its own Action. When the scheduler runs them, they call downstream.onError(e) and then downstream.onSuccess(v). Under the new code each call still posts exactly one Action through scheduler.post, in call order. When run, the first Action forwards e to onError and the second forwards v to onSuccess. The number of posts, their order and the target methods are unchanged.

Some things deliberately stay as they are. The observer is still created once and reused, so the downstream captured on the first subscription and the flag still carry over between subscriptions. The class comment describes this, and it remains true. That behaviour may deserve its own look, but it is not part of a pure simplification. The constructor still stores mode, delay and error handler into the inherited fields, and subscribeActual still passes retryDelayMillis when building the observer. No other file needs to change.

A test should use a fake FlowScheduler that records each postDelayed delay and each post, then runs the posted work by hand. It should check the 0-then-delay sequence across several subscriptions. It should check that onSuccess and onError each produce exactly one post. Running the posts should reach the matching downstream method with the original argument, including onError(null) and onSuccess(null), which pins down the flag-based dispatch.

@@ -27,16 +27,7 @@
             this.observer = new DelayedObserver<>(downstream, this.source, this.scheduler, this.retryDelayMillis);
         }
 
-        DelayedObserver<T> current = this.observer;
-        // The first subscription runs at once, later ones after the delay
-        if (current.firstSubscription) {
-            // For example, with a 500 ms delay the first subscribe posts with 0 ms and every later
-            // one with 500 ms.
-            current.scheduler.postDelayed(new CallbackRunnable(current), 0L);
-            current.firstSubscription = false;
-        } else {
-            current.scheduler.postDelayed(new CallbackRunnable(current), current.delay);
-        }
+        this.observer.scheduleNext();
     }
 
     public static final class DelayedObserver<T> implements ResultCallback7<T> {
@@ -55,27 +46,39 @@
         }
 
         /**
-         * Both callbacks re-post to the scheduler, so the downstream is called from a scheduled
-         * action rather than inline in the caller.
+         * Posts the next CallbackRunnable. The first post runs at once, later ones after the
+         * delay; for example, with a 500 ms delay the first call posts with 0 ms and every later
+         * one with 500 ms.
          */
+        public final void scheduleNext() {
+            long postDelay = this.firstSubscription ? 0L : this.delay;
+            this.scheduler.postDelayed(new CallbackRunnable(this), postDelay);
+            this.firstSubscription = false;
+        }
+
         @Override
         public final void onSuccess(final T value) {
-            FlowScheduler target = this.scheduler;
-            target.post(new Action() {
-                @Override
-                public final void run() {
-                    DelayedObserver.this.downstream.onSuccess(value);
-                }
-            });
+            deliver(true, value, null);
         }
 
         @Override
         public final void onError(final Throwable error) {
-            FlowScheduler target = this.scheduler;
-            target.post(new Action() {
+            deliver(false, null, error);
+        }
+
+        /**
+         * Both callbacks go through here and re-post to the scheduler, so the downstream is called
+         * from a scheduled action rather than inline in the caller.
+         */
+        private void deliver(final boolean success, final T value, final Throwable error) {
+            this.scheduler.post(new Action() {
                 @Override
                 public final void run() {
-                    DelayedObserver.this.downstream.onError(error);
+                    if (success) {
+                        DelayedObserver.this.downstream.onSuccess(value);
+                    } else {
+                        DelayedObserver.this.downstream.onError(error);
+                    }
                 }
             });
         }
